An operation item takes its color, icon size, icon padding, label gap and rotation tracking only from its layout. Code that restyles an item later has to reach into the icon and label separately, and rotation tracking cannot be switched at all once the view exists. A layout that asks for opaque white is also silently ignored. Let code change these settings on a live item with the same effect as the layout attributes, and let rotation tracking be switched at any time, with the icon returning upright when it is switched off. A white declared in a layout should color both label and icon.

The constructor is the only place where this view knows how to apply its own settings. It tints the icon and colors the label in one block, writes a top margin into the label's layout params in another, sets width and height on the icon in a third, and pads the icon in a fourth. None of that can be reached after inflation. A caller who wants the same effect later has to go through getImageView and getTextView and repeat the steps by hand.

Callers already do that for color. The bottom overlays set an image tint on getImageView and a text color on getTextView, working out the same theme color twice. The view treats those two as a single setting in its constructor, so it makes sense for it to offer them as a single setting to code as well.

Rotation is in a worse position, because there is no workaround. mRotationEnable is private and assigned from attribute 3, and the comment in onAttachedToWindow says outright that registration follows that value for the view's whole life. A screen that wants icons to follow the device in one mode and stay still in another cannot express that with this view.

There is also a defect in how a missing color is recognised. The constructor reads getColor(6, -1) and applies the result only when it differs from -1. An opaque white is 0xFFFFFFFF, which as an int is exactly -1. A layout that declares white is therefore treated as one that declares nothing, and both the tint and the label color are skipped. The edit overlay tints several of its icons white in code, which is probably how that screen gets white regardless of the layout.

For color, then, I ask the TypedArray whether the attribute is present, with hasValue(6), before recycling it. With white declared, the present lines get textColor equal to -1, the condition fails, and the icon and label keep whatever the inflated layout gave them. Under the new lines hasTextColor is true and setItemColor(-1) tints the icon white and colors the label white. With opaque black declared, the value is -16777216, and both versions apply it. With nothing declared, hasValue is false and both leave the colors alone.

I leave the -1 marker in place for the label gap, icon size and icon padding. For a size or a padding, minus one pixel is not a sensible request, and a label gap of exactly minus one pixel is far-fetched enough that I do not want to alter its result here. Color is the one setting where the marker collides with a value people really use.

The setters are setItemColor, setImageSize, setImagePadding and setTextMarginTop, and the constructor calls them itself instead of keeping its own copies of the same steps. That is the point of the arrangement: the layout path and the code path cannot drift apart if there is only one implementation. The dimension setters take pixels, because getDimensionPixelOffset already hands the constructor pixels. I add nothing for the icon resource or the label text, since setImageResource and setText on the existing getters are each a single call and involve no knowledge held by this view.

For rotation, the obvious version of a switch is to flip mRotationEnable and add or remove the view on the spot. That goes wrong with the present attach and detach code. If the flag goes from true to false while the view is attached, onDetachedFromWindow sees false and skips the removal, so everything depends on the switch having removed it. If the flag goes to true while the view is detached, adding it immediately leaves the manager holding a view that is on no window, and then attaching adds it a second time.

So I separate three facts: whether tracking is wanted, whether the view is attached, and whether it is currently registered. One private method, updateRotationRegistration, compares wanted-and-attached with registered and calls add or remove only when they differ. onAttachedToWindow, onDetachedFromWindow and setRotationEnable all go through it. I keep my own mAttached instead of asking the framework, because the framework still reports a view as attached while its detach callbacks run, and a switch made from such a callback could register a view that is leaving.

Take a view inflated with tracking off and attached. Today its flag is false, add is never called, and nothing can change that. With the new lines, setRotationEnable(true) sets the flag, finds mAttached true and mRegistered false, and calls add once. A second setRotationEnable(true) returns at the first check. On detach, mAttached becomes false and remove is called once. If the same switch is made before attachment, nothing is registered until onAttachedToWindow runs. For a view whose flag never changes, the calls to the manager are the same as today: one add per attach and one remove per detach, or none.

Switching off needs one more decision. If the device is sideways at that moment, an icon that merely stops listening stays sideways with nothing left to correct it. I bring it upright with setRotation(0), which in this class turns only the image and takes the shorter way round. It happens after the removal, so the manager has already let go of the view when the icon starts back. It also happens when the view is detached, because the icon can still hold the angle it had when it left the window. Switching on does not guess an angle; the view relies on the manager exactly as it does on attachment. Whether add delivers the current orientation straight away or only the next one still has to be checked there, but either way both routes behave alike.

Existing callers keep working, because getImageView and getTextView stay as they are and a later direct tint still overrides an earlier one. The visible difference for unchanged code is that a layout declaring white now gets white. Any layout that names white for the label while counting on an untinted icon would look different, so layouts using that attribute deserve a look. The class comment and the two comments about the flag have to follow as well, since they describe -1 as the marker for every missing value and the flag as fixed at construction.

A test should inflate an item with white declared and check both the tint and the label color, and one with no color to check that neither is touched. For rotation, it should switch tracking on before attachment, on while attached, off while attached and off after detachment, counting registrations each time and never finding more than one. It should also pin that the icon ends upright after switching off from a quarter turn, and that setting size, padding and gap from code gives the same params as the attributes do.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon above a label, inflated from a layout and configured from XML attributes, and can
  * rotate its icon with the device. The constructor reads the attributes by index and applies each
- * one only when present, using -1 to mark a missing value; the text color also tints the icon.
- * When the rotation attribute is set, the view registers with RotationManager while attached and
- * unregisters on detach. setRotation animates only the icon, never this layout.
+ * one only when present, through the same setters that code can call later; the text color also
+ * tints the icon. While rotation is enabled, by attribute or by setRotationEnable, the view is
+ * registered with RotationManager whenever it is attached. setRotation animates only the icon,
+ * never this layout.
  */
 package com.prisario.camera.model.ui;
 
@@ -29,6 +30,8 @@
     private ImageView mImageView;
     private TextView mTextView;
     private boolean mRotationEnable;
+    private boolean mAttached;
+    private boolean mRegistered;
 
     public OperationItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,33 +44,29 @@
             TypedArray a = context.obtainStyledAttributes(attrs, AttrIdTable.OperationItemView);
             int imageSrc = a.getResourceId(1, -1);
             String text = a.getString(5);
+            // Opaque white is -1 as an int, so presence is asked for instead of compared.
+            boolean hasTextColor = a.hasValue(6);
             int textColor = a.getColor(6, -1);
             int textMarginTop = a.getDimensionPixelOffset(4, -1);
             int imageSize = a.getDimensionPixelOffset(2, -1);
             int imagePadding = a.getDimensionPixelOffset(0, -1);
-            // Defaults to false, so rotation tracking is off unless the attribute enables it.
+            // Defaults to false, so rotation tracking is off until the attribute or code enables it.
             mRotationEnable = a.getBoolean(3, mRotationEnable);
             a.recycle();
-            if (textColor != -1) {
-                ImageViewCompat.setImageTintList(mImageView, ColorStateList.valueOf(textColor));
-                mTextView.setTextColor(textColor);
+            if (hasTextColor) {
+                setItemColor(textColor);
             }
             if (imageSrc != -1) {
                 mImageView.setImageResource(imageSrc);
             }
             if (textMarginTop != -1) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
-                params.topMargin = textMarginTop;
-                mTextView.setLayoutParams(params);
+                setTextMarginTop(textMarginTop);
             }
             if (imageSize != -1) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-                params.width = imageSize;
-                params.height = imageSize;
-                mImageView.setLayoutParams(params);
+                setImageSize(imageSize);
             }
             if (imagePadding != -1) {
-                mImageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+                setImagePadding(imagePadding);
             }
             // The text is set even when the attribute is absent, in which case it is null and the
             // label shows nothing.
@@ -83,20 +82,68 @@
         return mTextView;
     }
 
+    // Tints the icon and colors the label alike
+    public void setItemColor(int color) {
+        ImageViewCompat.setImageTintList(mImageView, ColorStateList.valueOf(color));
+        mTextView.setTextColor(color);
+    }
+
+    // Sets both the width and the height of the icon, in pixels
+    public void setImageSize(int size) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        mImageView.setLayoutParams(params);
+    }
+
+    // Pads the icon equally on all sides, in pixels
+    public void setImagePadding(int padding) {
+        mImageView.setPadding(padding, padding, padding, padding);
+    }
+
+    // Sets the gap between the icon and the label, in pixels
+    public void setTextMarginTop(int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
+        params.topMargin = margin;
+        mTextView.setLayoutParams(params);
+    }
+
+    // Turns rotation tracking on or off; turning it off also brings the icon back upright
+    public void setRotationEnable(boolean rotationEnable) {
+        if (mRotationEnable == rotationEnable) {
+            return;
+        }
+        mRotationEnable = rotationEnable;
+        updateRotationRegistration();
+        if (!rotationEnable) {
+            setRotation(0);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag is read only at construction, so registration follows that value for the view's
-        // whole life.
-        if (mRotationEnable) {
-            RotationManager.getInstance().add(this);
-        }
+        mAttached = true;
+        updateRotationRegistration();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mRotationEnable) {
+        mAttached = false;
+        updateRotationRegistration();
+    }
+
+    // Registered exactly while attached with tracking enabled, and never added twice
+    private void updateRotationRegistration() {
+        boolean register = mAttached && mRotationEnable;
+        if (register == mRegistered) {
+            return;
+        }
+        mRegistered = register;
+        if (register) {
+            RotationManager.getInstance().add(this);
+        } else {
             RotationManager.getInstance().remove(this);
         }
     }
